The push-update notification sometimes ends up with an empty picture. When the image extra is a well-formed URL but the response cannot be decoded as an image, the expanded notification still uses the picture layout, and the message appears only as a short summary line. A download whose content is not a stream can also stop the whole job before the topic switch runs. The notification should show a picture only when one was actually decoded, and use the full message text otherwise. The two nearly identical notification branches make this harder to keep correct.

Today the notification part of onHandleWork works in two passes over imageName. First it creates a BigPictureStyle with the message as summary text. Inside a try block, when imageName is non-null, non-empty and not the string "null", it opens the URL through FirebasePerfUrlConnection.getContent, casts the result to InputStream, decodes it with BitmapFactory.decodeStream, closes the stream and hands the bitmap to bigPicture. Only an IOException clears imageName. Later, the same three-part check on imageName decides between two builder branches. These branches are identical except that the picture branch finally replaces the BigTextStyle with the picture style.

The weakness is that imageName serves as a stand-in for "a picture was obtained", and that is not what it records. BitmapFactory.decodeStream does not throw when the bytes are not an image. It returns null. So take a well-formed URL that answers with an HTML error page or any non-image body. No IOException happens, imageName keeps its value, and the second check sends the builder into the picture branch with bigPicture(null). The expanded notification then uses the picture layout with nothing to show, and the message is only the summary text. If the download had failed outright, the reader would have gotten the full BigTextStyle layout.

There is a second, harsher case. The result of getContent is cast straight to InputStream. If the connection hands back some other object, that cast throws a ClassCastException. The catch only takes IOException, so the exception leaves onHandleWork entirely. The topic-switch block further down in the same method never runs. A bad picture link would then keep the device on the old topic. Also, the stream is closed only on the success path, right after decoding, so nothing closes it if anything goes wrong after it is opened.

I want the decision about which layout to use to rest on the decoded bitmap itself, not on a string that only sometimes reflects it. I will move the download into its own method, loadNotificationPicture, placed next to processUpdateData. It returns the bitmap or null. onHandleWork keeps a local picture variable from that call and builds the notification around it. The builder then needs only one shared block for the fields both layouts set: icon, ticker, when, auto-cancel, title, colour, content intent, sound and content text. After that, a single if on picture != null chooses BigPictureStyle, carrying the message as summary and the bitmap, or BigTextStyle with the full message.

I considered a smaller alternative: just add a null check on the bitmap inside the existing try and clear imageName there. That would fix the empty-picture case. But it would keep the two duplicated branches and the re-check of imageName in sync only by convention. The branches already differ in an odd way, where the picture branch sets a BigTextStyle only to overwrite it five calls later. Folding them together removes that, and makes the style choice explicit at the point where it matters.

Inside the new method, the early return for a missing, empty or "null" imageName leaves imageName untouched, as the present code does when it skips the download. The download uses the result of getContent as a plain Object. It is decoded only if it is an InputStream. Anything else just leaves the bitmap null, so it counts as a failed download rather than crashing the job. A malformed URL still arrives as an IOException and is printed as before. The stream is closed in a finally block whenever it was obtained, and a failure on close is printed rather than thrown.

I still clear imageName to "" when no bitmap results, even though onHandleWork no longer reads it afterwards. The field is public, and the service may be inspected after onHandleWork in a test. The existing behaviour of clearing it on failure is worth keeping, and it now applies to every failure, not only IOException. That is the one visible difference in the field: a URL whose content does not decode now also ends with imageName equal to "". I document this on the field and in the method comment.

A worked example shows the difference. With message "Words updated" and an image extra holding a valid URL whose response is a text page, the present lines call bigPicture(null). They keep imageName as the URL, take the picture branch, and post a BigPictureStyle notification with no picture and "Words updated" as summary. With the new lines, loadNotificationPicture gets a null bitmap, sets imageName to "", and returns null. The notification uses BigTextStyle with "Words updated" as the big text. The topic switch runs in both versions, because that block does not depend on the picture.

Second example: an image extra of "not a url". In both versions new URL throws MalformedURLException, which is an IOException. The stack trace is printed, imageName becomes "", and the text layout is used. The result is unchanged, which is what I want. With no image extra at all, both versions skip the download and use the text layout without touching imageName. With a URL that does decode to an image, both versions produce a BigPictureStyle carrying that bitmap, with the message as summary and content text.

Several things stay exactly as they are because they sit outside the rewritten regions. These are the PendingIntent to SplashActivity with the fromGcm extra, request code 0 and FLAG_UPDATE_CURRENT, the channel creation on Android O and later, the fallback channel id, the plain assignment of Notification.FLAG_AUTO_CANCEL to the built notification's flags, and notify with notificationId. In the merged builder block, the calls on nb run in a slightly different order, with setStyle now last. The builder only records these values until build, so the resulting notification is the same for the same inputs.

The guard on message stays where it is. A blank message still posts nothing and still lets the topic switch proceed. The picture is downloaded only inside that guard, as it is today, so a blank message still causes no network access.

The class header comment says a picture is shown when the image extra loads as a URL. That becomes inaccurate, since a picture is now shown only when the content also decodes. I update the comment to say so, and to mention the fallback to the message text. The comment about the "second setStyle" replacing the BigTextStyle describes code that no longer exists, so it goes away with the branch it explained. The comment explaining that failures clear imageName moves into the new method's documentation.

The imports do not change. IOException, InputStream, URL, Bitmap and BitmapFactory are all still used, now from the new method and the local variable. FirebasePerfUrlConnection.getContent is called just as before, only with its result held as Object before the type check.

A test should pin down three cases on the service built the way the push-job tests already build it. A message with no image extra should post a notification whose style is BigTextStyle. An image extra that cannot be parsed as a URL should give the text layout and leave imageName as "". The key new case is content that does not decode: the posted notification must not use the picture layout, imageName must be "", and the subscribed_topic preference must still move to the next ready topic when one is given. A fourth check that a decodable picture yields the picture layout would guard the positive path, if the test setup can serve an image.

@@ -5,8 +5,8 @@
  * then reads back the processingOk flag that method sets. processUpdateData parses the encoded
  * body into update, delete and image-change items and handles each group through WordQueries,
  * UserDatabase and file deletes under the stored extraction path. The notification opens
- * SplashActivity with a fromGcm marker and shows a downloaded picture when the image extra loads
- * as a URL.
+ * SplashActivity with a fromGcm marker and shows a downloaded picture only when the image extra
+ * loads as a URL and its content decodes as a picture; otherwise it shows the full message text.
  */
 package com.seltavik.ld.notificationFcm;
 
@@ -52,6 +52,10 @@
     public boolean processingOk = false;
     public String message;
     public String updateDataBody;
+    /**
+     * URL of the notification picture; cleared to "" when the picture cannot be downloaded or its
+     * content does not decode as a bitmap.
+     */
     public String imageName;
     public String nextReadyTopic;
 
@@ -98,24 +102,9 @@
             // notification.
             if (message != null && !message.trim().equalsIgnoreCase("")) {
 
-                NotificationCompat.BigPictureStyle bigTextStyle = new NotificationCompat.BigPictureStyle();
-                bigTextStyle.setSummaryText(message);
-
-                try {
-                    // Any failure below, including a malformed URL, which is an IOException,
-                    // clears imageName, so the plain-text branch is taken further down instead of
-                    // the picture branch.
-                    if (imageName != null && !imageName.equalsIgnoreCase("") && !imageName.equalsIgnoreCase("null")) {
-                        URL urlImageURL = new URL(imageName);
-                        InputStream urlimageStream = (InputStream) FirebasePerfUrlConnection.getContent(urlImageURL);
-                        Bitmap bitmap = BitmapFactory.decodeStream(urlimageStream);
-                        urlimageStream.close();
-                        bigTextStyle.bigPicture(bitmap);
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    imageName = "";
-                }
+                // Null when there is no picture to show, in which case the plain-text layout is
+                // used below.
+                Bitmap picture = loadNotificationPicture();
 
                 NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -147,44 +136,30 @@
                     nb = new NotificationCompat.Builder(getApplicationContext(), "Language app notification");
                 }
 
-                // Same check as before the download, so it is true only when the picture step did
-                // not fail and clear imageName.
-                if (imageName != null && !imageName.equalsIgnoreCase("") && !imageName.equalsIgnoreCase("null")) {
-
-                    nb.setSmallIcon(AppUtil.getLauncherIcon());
-                    nb.setTicker(
-                            "Learn Scandinavian Languages");
-                    nb.setWhen(0);
-                    nb.setAutoCancel(true);
-                    nb.setContentTitle("Learn Scandinavian Languages");
-
+                // Fields shared by both layouts; only the expanded style depends on whether a
+                // picture was decoded.
+                nb.setSmallIcon(AppUtil.getLauncherIcon());
+                nb.setTicker(
+                        "Learn Scandinavian Languages");
+                nb.setWhen(0);
+                nb.setAutoCancel(true);
+                nb.setContentTitle("Learn Scandinavian Languages");
+                nb.setColor(getApplicationContext().getResources().getColor(R.color.bg_action_bar));
+                nb.setContentIntent(pendingIntent);
+                nb.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+                nb.setContentText(message);
+
+                if (picture != null) {
+
+                    // The expanded view is the picture with the message as its summary text.
+                    NotificationCompat.BigPictureStyle pictureStyle = new NotificationCompat.BigPictureStyle();
+                    pictureStyle.setSummaryText(message);
+                    pictureStyle.bigPicture(picture);
+                    nb.setStyle(pictureStyle);
+                } else {
                     NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
                     style.bigText(message);
                     nb.setStyle(style);
-
-                    nb.setColor(getApplicationContext().getResources().getColor(R.color.bg_action_bar));
-                    nb.setContentIntent(pendingIntent);
-                    nb.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                    nb.setContentText(message);
-                    // This second setStyle replaces the BigTextStyle set just above, so the
-                    // expanded view is the picture with the message as its summary text.
-                    nb.setStyle(bigTextStyle);
-                } else {
-                    nb.setSmallIcon(AppUtil.getLauncherIcon());
-                    nb.setTicker(
-                            "Learn Scandinavian Languages");
-                    nb.setWhen(0);
-                    nb.setAutoCancel(true);
-                    nb.setContentTitle("Learn Scandinavian Languages");
-
-                    NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
-                    style.bigText(message);
-                    nb.setStyle(style);
-
-                    nb.setColor(getApplicationContext().getResources().getColor(R.color.bg_action_bar));
-                    nb.setContentIntent(pendingIntent);
-                    nb.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
-                    nb.setContentText(message);
                 }
 
                 Notification bigNotificationCompat = nb.build();
@@ -215,6 +190,50 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Downloads the picture named by imageName for the notification. Returns null when imageName
+     * is missing, empty or "null", and also when the download fails or its content does not
+     * decode as a bitmap; in those failure cases imageName is cleared to "" as well.
+     */
+    public final Bitmap loadNotificationPicture() {
+
+        if (imageName == null || imageName.equalsIgnoreCase("") || imageName.equalsIgnoreCase("null")) {
+            return null;
+        }
+
+        Bitmap bitmap = null;
+        InputStream urlimageStream = null;
+
+        try {
+            // A malformed URL is an IOException too, so it ends up in the catch below.
+            URL urlImageURL = new URL(imageName);
+            Object content = FirebasePerfUrlConnection.getContent(urlImageURL);
+            // Content that is not a stream cannot be decoded, so it counts as a failed download
+            // instead of stopping the job with a cast error.
+            if (content instanceof InputStream) {
+                urlimageStream = (InputStream) content;
+                bitmap = BitmapFactory.decodeStream(urlimageStream);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (urlimageStream != null) {
+                try {
+                    urlimageStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        // decodeStream returns null instead of throwing when the bytes are not an image.
+        if (bitmap == null) {
+            imageName = "";
+        }
+
+        return bitmap;
     }
 
     /**
